Some start-up work in the module base repeats when it should happen only once. On the default landing module, the instructional module is launched on every resume, so coming back from settings or any other back-stacked screen launches it again. A deep-linked item is relaunched once and then cleared, but that only lives in memory: after the fragment is recreated from its arguments, the same deep link is relaunched on top of the one already there. Both actions should run once per module instance and stay done across back-stack returns and recreation.

Today onResume does two very different kinds of work. Some of it should run on every resume: the analytics check, the background, the container sizing and the Gimbal start. The rest is a one-time start-up action that happens to sit in onResume. There are two such actions. One is the deep-link relaunch, guarded by `!mFlexModule && !TextUtils.isEmpty(mSelectedItemGuid) && isDeepLink()`. The other is the launch of `InstructionalModule` on the default landing module, guarded only by `defaultModuleId != null && defaultModuleId.equals(mModuleConfigData.id)`.

The instructional module launch has no memory at all. Its own comment says there is no existing-fragment check, so each resume of the landing module launches it again. The options menu opens `SettingsModule` through `launchModuleContainer(frag, true)`, which puts it on the back stack. Pressing back therefore resumes the landing module, and `launchInstructionalFragment` is called a second time. The same happens when returning from any other back-stacked container, and when the deep-link relaunch itself is popped.

The deep-link relaunch does try to run only once. It nulls `mSelectedItemGuid` after relaunching, and that works as long as the fragment instance lives. But the field is only in memory. Fragment arguments are saved and restored by the framework, and `isDeepLink()` reads `key_is_deeplink` from them every time. The selected guid is probably re-read from the same arguments by the base fragment. After a recreation, such as a configuration change or a process restore, the module comes back with the guid set and the deep-link flag still true. The first resume then relaunches the container again, on top of the one the restored back stack already holds.

Both gaps have the same cause: nothing records that a start-up action has already run. So the fix is per-instance state that says so, written to the saved instance state and read back in onCreate. I want two private booleans, `mDeepLinkHandled` and `mInstructionalModuleLaunched`. Each gets a saved-state key declared next to the other fields. They are private so they cannot clash with fields a subclass may already declare.

I considered checking the fragment manager for an existing instructional fragment by tag, as the instructional view block just above already does with "InstructionalFragment". That would not cover this case. I do not know which tag `launchInstructionalFragment` uses when the mbo id passed is null. The instructional module also probably removes itself once dismissed, so a tag check would see nothing on the next resume and launch it again anyway. What is wanted is "launched once for this module", not "not currently showing", and only a flag says that.

For the deep link, I considered changing `isDeepLink()` to return false once the link is handled. Subclasses call it too. `SmartListModuleBase` tests `TextUtils.isEmpty(mSelectedItemGuid) || !isDeepLink()`, probably to decide between list and detail. Changing the answer of a protected method would change that subclass's first-run behaviour in ways I cannot fully check. Gating the relaunch in onResume on the new flag keeps `isDeepLink()` exactly as it is.

The flag is set right where the guid is cleared today, so the first run behaves as before. To make a restored instance match the state a live instance reaches after the relaunch, onCreate also clears `mSelectedItemGuid` when the restored flag says the link was handled. That runs after `super.onCreate`, where the guid is probably assigned. If the guid turns out to be assigned later, the onResume gate still prevents the second relaunch. The only difference would be that the bookmark item and the Gimbal check still see a guid, which is what they see today after a recreation anyway.

Writing the state needs an `onSaveInstanceState` override. It calls super first and then puts both booleans. It goes after onDestroyView, next to the other lifecycle callbacks. A subclass that overrides `onSaveInstanceState` without calling super would lose the flags. That module would behave exactly as it does today, so this is no regression.

Reading happens at the top of onCreate, only when `savedInstanceState` is non-null. `Bundle.getBoolean` returns false for a missing key, so a bundle saved by a version without these keys restores both flags as false. That also leads to today's behaviour.

Take the landing module with id "home", where `getIdForDefaultLanding` also returns "home". Today, the first resume launches the instructional module. The user opens settings and presses back. The second resume launches it again, and so does every later return. With the flag, the first resume launches it and sets `mInstructionalModuleLaunched` to true. The second resume skips the launch, and so does a resume after recreation, because the flag comes back from the bundle.

Now take a deep-link launch with `key_is_deeplink` true and guid "abc" on a non-flex module. Today, the first resume relaunches the container for "abc" with a back-stack entry and nulls the guid. If the activity is then recreated, the restored module gets "abc" back from its arguments and relaunches a second container for it. With the flag, the first run is identical, and `mDeepLinkHandled` is also set. On recreation the flag is restored true and the guid is cleared in onCreate. The onResume gate fails on `!mDeepLinkHandled`, so there is no second relaunch.

The edge cases stay as they are. A flex module never relaunches, so its flag simply stays false. A module without a guid or without the deep-link argument never sets it. A module that is not the landing module never sets the instructional flag. A fresh instance of the landing module, one that is replaced rather than popped back to, starts with both flags false and launches the instructional module once. That is the "once per instance" contract. The Gimbal start still runs on every qualifying resume. The per-mbo `InstructionalView` block keeps its existing tag check. The comments at both changed sites have to be rewritten, because they currently describe the repeat behaviour. The file's header comment needs a sentence saying these two actions run once and survive in the saved state.

A test should resume the landing module, pop back to it from a back-stacked container, and assert that `launchInstructionalFragment` was called with an `InstructionalModule` exactly once. A second test should create a deep-link module with guid "abc", resume it, save its state into a bundle, then recreate it from that bundle and the same arguments. It should assert that `launchModuleContainer` ran only once and that the selected guid is null after the restored onCreate. A third should pass a saved bundle without the new keys and confirm that both actions still run once, as they do today.

@@ -4,8 +4,10 @@
  * lifecycle. onAttach creates the menu and bookmark helpers and the location manager. onCreate
  * reads launch arguments, stores the module's config data in shared preferences, decides whether
  * the app icon is shown and sets up the action bar. onCreateView and onResume reapply that setup
- * each time the module returns. The menu callbacks read the selected item guid and the activity's
- * detail-view flags to choose which bookmark, share and alert items appear.
+ * each time the module returns. The deep-link relaunch and the landing instructional module run
+ * once per module instance; that they have run is kept in the saved instance state. The menu
+ * callbacks read the selected item guid and the activity's detail-view flags to choose which
+ * bookmark, share and alert items appear.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -88,6 +90,24 @@
     protected LocationManager mLocationManager;
 
     /**
+     * Saved-state keys for the one-time startup actions run from onResume.
+     */
+    private static final String     STATE_DEEP_LINK_HANDLED      = "state_deep_link_handled";
+    private static final String     STATE_INSTRUCTIONAL_LAUNCHED = "state_instructional_module_launched";
+
+    /**
+     * True once the deep-linked item guid has been relaunched; kept across recreation so a restored
+     * module whose arguments still carry the guid does not relaunch it again.
+     */
+    private   boolean               mDeepLinkHandled;
+
+    /**
+     * True once the instructional module has been launched from the default landing module; kept
+     * across recreation so returning to the module does not launch it again.
+     */
+    private   boolean               mInstructionalModuleLaunched;
+
+    /**
      * Stores the value for subclasses; nothing in this class reads it.
      */
     public void setShownFragmentType(String shownFragmentType){
@@ -144,6 +164,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore which one-time startup actions already ran for this module instance. A bundle
+        // without these keys gives false, so both actions run as on a first launch.
+        if (savedInstanceState != null)
+        {
+            mDeepLinkHandled             = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED);
+            mInstructionalModuleLaunched = savedInstanceState.getBoolean(STATE_INSTRUCTIONAL_LAUNCHED);
+
+            // The deep link was already relaunched before recreation, so drop the guid again to
+            // match the state the module had after that relaunch.
+            if (mDeepLinkHandled)
+            {
+                mSelectedItemGuid = null;
+            }
+        }
 
         Bundle bundle = this.getArguments();
 
@@ -282,14 +317,17 @@
         // Ensure module is sized correctly.
         configureModuleContainerSize();
 
-        // A deep-linked item guid is set, so relaunch the module container for it.
-        if (!mFlexModule && !TextUtils.isEmpty(mSelectedItemGuid) && isDeepLink())
+        // A deep-linked item guid is set, so relaunch the module container for it. This runs once
+        // per module instance; mDeepLinkHandled is kept in the saved state, so a restored module
+        // whose arguments still carry the guid does not relaunch it.
+        if (!mFlexModule && !mDeepLinkHandled && !TextUtils.isEmpty(mSelectedItemGuid) && isDeepLink())
         {
             // Example: a deep-link launch with guid "abc" relaunches the container for "abc" and
-            // pushes it onto the back stack; clearing the guid stops the next resume from
-            // relaunching again.
+            // pushes it onto the back stack; clearing the guid and setting mDeepLinkHandled stop
+            // later resumes, including those of a restored instance, from relaunching again.
             relaunchModuleContainer(mSelectedMboId, mSelectedItemGuid, true);
             mSelectedItemGuid = null;
+            mDeepLinkHandled  = true;
         }
 
         // Launch instructional view once
@@ -324,12 +362,13 @@
             }
         }
 
-        // This launch has no existing-fragment check, so each resume of the default landing module
-        // calls it again.
-        if ( defaultModuleId != null && defaultModuleId.equals(mModuleConfigData.id) )
+        // Launched once per module instance: mInstructionalModuleLaunched is kept in the saved
+        // state, so returning from the back stack or a recreation does not launch it again.
+        if ( defaultModuleId != null && defaultModuleId.equals(mModuleConfigData.id) && !mInstructionalModuleLaunched )
         {
             InstructionalModule instructionalFragment = InstructionalModule.newInstance( mSmartActivity );
             mSmartActivity.launchInstructionalFragment(instructionalFragment, null, false );
+            mInstructionalModuleLaunched = true;
         }
     }
 
@@ -340,6 +379,16 @@
         DCMHeaderFooter.clearLayout(mSmartActivity);
         SmartClassesMenu.clearLayout(mSmartActivity);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember the one-time startup actions so a restored module does not repeat them.
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED,      mDeepLinkHandled);
+        outState.putBoolean(STATE_INSTRUCTIONAL_LAUNCHED, mInstructionalModuleLaunched);
     }
 
     /**
